The check that decides whether the right arrow should be hidden at the end of the tool list is written out twice. It appears once where the blink is stopped, and again in the animator's end handler for the case where the blink stops without that method being called. The element-grid alignment offset is also computed separately in three spots. The copies have to agree exactly, or the arrow will hide at a different place than where the right arrow stops. I'd like a single definition of both so they cannot drift apart. Arrow behaviour and scrolling must stay exactly as they are today.

FooterMenu has two ways for the right arrow's blink to end. In the first, updateArrowRight runs because of a scroll state change or a press on the right arrow. It clears animating, stops any view animations, and then decides whether the arrow should be shown or hidden. In the second, the blink is stopped by another bar's constructor resetting the static flag. The AnimatorSet's end listener then sees animating as false and has to reach the same decision by itself. Both paths do this by copying the same twelve or so lines: read the row width, return on zero, take the last visible position from the LinearLayoutManager, take the adapter's item count and the horizontal scroll offset, compute elemsX and offsetToAlign, and set clickability and visibility from the result.

scrollRight also computes offsetToAlign with the same expression, rowWidth minus elementWidth modulo rowWidth. That expression is what ties the two halves together. scrollRight moves the list so that offset % rowWidth lands on offsetToAlign, and the end-of-list check hides the arrow only when offset % rowWidth equals offsetToAlign. If someone changes the alignment in one spot and forgets another, the arrow stays visible at the real end of the list, or it disappears one step early. The code compiles either way, so nothing would point at the mistake.

I plan to pull the visibility decision into one private method, updateArrowRightForEnd. updateArrowRight will call it after stopping the animations, and the animator's else branch will call it in place of its copy. I also plan a small static helper, alignOffset(rowWidth, elemWidth), holding the single alignment formula. scrollRight and the new method will both use it.

I considered a few alternatives. One was to have the animator's else branch simply call updateArrowRight. That would set animating to false again, which is harmless. It would also call arrowRight.clearAnimation() and arrowRight.animate().cancel() from inside an onAnimationEnd callback of the set that is just finishing. That is probably safe too, but it is extra work the current end branch does not do, and I want no behavioural difference at all. Splitting off only the decision keeps each path doing exactly what it does today.

I also thought about making alignOffset read badgeAdapter itself. scrollRight, however, reads getElementWidth before its zero check, while the end-of-list check reads it only after the zero check and after the layout queries. Passing the element width in as a parameter lets each caller keep its current order of adapter reads.

The order of calls inside the new method matches the copies exactly. It reads getRowWidth, returns early on zero, then makes the layout manager cast, getItemCount, computeHorizontalScrollOffset, and finally getElementWidth through the offsetToAlign line. In updateArrowRight the early return used to leave the method after the blink had already been stopped. Now it leaves the helper, and updateArrowRight has nothing left to do after the call, so the outcome is the same. In the animator's branch, the old `return` left onAnimationEnd, and the new call is the last statement in that else block, so the result is again identical.

Here is a concrete case. With a row width of 100 and an element width of 250, alignOffset gives 100 - 250 % 100 = 50, the same value both old copies produce. At a scroll offset of 150, with the last item's position visible, elemsX is 150 % 100 = 50. That equals 50, so the arrow becomes unclickable and invisible, as before. At offset 120, elemsX is 20, so the arrow stays visible and clickable. scrollRight from 120 gives towardRight 80 and scrollX (80 + 50) % 100 = 30, ending at 150. That is the same result as its existing comment describes, since the formula it feeds is unchanged.

There is also an edge case: an element width that is a multiple of the row width. Take row 100 and element 200. alignOffset returns 100. elemsX, being offset % 100, lies in 0..99 and can never equal 100, so the arrow is never hidden by this check. That is true of the current code as well. This refactor keeps it deliberately, because my task is to share the logic, not to change when the arrow hides. Having one definition also means any later fix to this case happens in one spot. The zero row width case keeps its guards: scrollRight still returns before calling alignOffset, and the new method checks before computing the modulo.

The helper is static and takes plain ints, so it adds no state. updateArrowRightForEnd is an instance method on FooterMenu. Calling it from the anonymous AnimatorListenerAdapter resolves to the outer instance, just as the old inline code reached badgeAdapter, recyclerView and arrowRight through it. The listener class defines no method of the same name, so there is no shadowing.

Comments need to follow the move. The explanation of where the arrow hides, with its row 100 / element 250 example, goes onto the new method. The note about the modulo's range, 1..rowWidth and equal to rowWidth for a multiple, moves to alignOffset, and scrollRight keeps a short pointer. The animator branch comment still says why this path exists, because a constructor can reset the flag without updateArrowRight ever running, but it now names the shared method instead of describing a copy. The closing remark in animateColor says badgeAdapter is read only in the end branch. That stays true, but I will say it is read there through the shared check.

None of this touches anything callers use. MainActivity constructs the bar, calls selectCategory, refresh, reload, isBusy, getItemView and setListener. DelayedItemAction calls deselectItem. All of these keep their signatures and behaviour. The new members are private, and the static animating flag and the scroll listener are unchanged.

For a test, I would want to check that, for a few pairs of row and element widths and a range of offsets, the arrow's visibility after updateArrowRight and after the animator's end branch matches what the old inline code computed. I would especially check row 100 / element 250 at offsets 150 and 120, and the multiple case of row 100 / element 200, where the arrow must stay visible. A second check should confirm that scrollRight still lands on offsets whose remainder equals alignOffset. Driving smoothScrollBy to completion in a Robolectric test, or stubbing computeHorizontalScrollOffset, would cover that.

@@ -171,9 +171,9 @@
         // Guards the modulo and divisions below. Example: row 100 and element 250 give
         // offsetToAlign 50; from offset 120, scrollX is (80 + 50) % 100 = 30, ending at 150.
         if (itemRowWidth == 0) return;
-        // The gap between a row boundary and the element grid. It is always in 1..itemRowWidth,
-        // and equals itemRowWidth when the element width is a multiple of the row width.
-        int offsetToAlign = itemRowWidth - elemWidth % itemRowWidth;
+        // The same alignment the end-of-list check compares against, so the arrow hides exactly
+        // where this method lands.
+        int offsetToAlign = alignOffset(itemRowWidth, elemWidth);
 
         int offsetX = recyclerView.computeHorizontalScrollOffset();
         // Index of the row the current offset falls in; integer division rounds down for
@@ -230,8 +230,17 @@
         // cancelled separately.
         if (SdkUtils.isApi14OrAbove()) arrowRight.animate().cancel();
 
-        // With a zero row width the method returns here, and the blink has already been stopped
-        // while the arrow keeps its current state.
+        // With a zero row width the blink has already been stopped while the arrow keeps its
+        // current state.
+        updateArrowRightForEnd();
+    }
+
+    /**
+     * Shows or hides the right arrow depending on whether the list rests at its end. Shared by
+     * updateArrowRight and the blink animator's end branch. A zero row width leaves the arrow
+     * untouched.
+     */
+    private void updateArrowRightForEnd() {
         int rowWidth = badgeAdapter.getRowWidth();
         if (rowWidth == 0) return;
         // Expects a LinearLayoutManager on the list. findLastVisibleItemPosition gives -1 when
@@ -240,7 +249,7 @@
         int itemsCount = recyclerView.getAdapter().getItemCount();
         int offsetX = recyclerView.computeHorizontalScrollOffset();
         int elemsX = offsetX % rowWidth;
-        int offsetToAlign = rowWidth - badgeAdapter.getElementWidth() % rowWidth;
+        int offsetToAlign = alignOffset(rowWidth, badgeAdapter.getElementWidth());
 
         // The arrow hides only when the last visible position reaches the last item and offset % rowWidth
         // equals offsetToAlign, where scrollRight lands. With row 100 and element 250 that means
@@ -252,6 +261,14 @@
             arrowRight.setClickable(true);
             arrowRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The gap between a row boundary and the element grid. It is always in 1..rowWidth, and equals
+     * rowWidth when elemWidth is a multiple of rowWidth. rowWidth must not be zero.
+     */
+    private static int alignOffset(int rowWidth, int elemWidth) {
+        return rowWidth - elemWidth % rowWidth;
     }
 
     /**
@@ -489,29 +506,15 @@
                 if (animating) animatorSet.start();
                 else {
                     // The blink can also end because a new bar's constructor reset the flag,
-                    // without ever calling updateArrowRight. This branch runs the same end-of-list
-                    // check so the arrow still ends in the right state. A zero row width leaves
-                    // the arrow untouched.
-                    int rowWidth = badgeAdapter.getRowWidth();
-                    if (rowWidth == 0) return;
-                    int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int itemsCount = recyclerView.getAdapter().getItemCount();
-                    int offsetX = recyclerView.computeHorizontalScrollOffset();
-                    int elemsX = offsetX % rowWidth;
-                    int offsetToAlign = rowWidth - badgeAdapter.getElementWidth() % rowWidth;
-
-                    if (lastVisiblePosition >= (itemsCount - 1) && elemsX == offsetToAlign) {
-                        arrowRight.setClickable(false);
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrowRight.setClickable(true);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
+                    // without ever calling updateArrowRight. This branch runs the shared
+                    // end-of-list check so the arrow still ends in the right state.
+                    updateArrowRightForEnd();
                 }
             }
         });
         // Called from the constructor before selectCategory has installed an adapter. badgeAdapter
-        // is read only in the end branch, after the loop has stopped.
+        // is read only in the end branch, through updateArrowRightForEnd, after the loop has
+        // stopped.
         animatorSet.start();
     }
 }
